The signing panel can act on an option that is no longer the one on offer. When the list of signing options changes while the panel is open, the checked radio button and the option that the primary button signs with can disagree, or can point at an option that is now disabled or gone.

The choice should stay with the same kind of option while that option is still present and enabled. Otherwise it should move to the first enabled option, including when options only become enabled later. With nothing usable, the primary button should pass no option on.

MultipleSigningOptions remembers its selection as a row index. It computes initialIndex once inside a remember without a key, seeds selectedIndex from it, and reports the option from a LaunchedEffect keyed on selectedIndex alone. A position is only meaningful for the list it was computed from, and nothing here reacts when signOptions itself changes. The parent keeps the last reported option object in selectedOption and hands it to onSignOptionSelected, so it can hold an option from an earlier list.

The worst case is a reordered list. Take two enabled Multi options, A then B. initialIndex is 0, the effect reports A, and the primary button passes A. If the list becomes B then A, selectedIndex is still 0, so the radio button on B is checked. The effect does not rerun, because its key is still 0, and the button keeps passing A. The user sees one method checked and signs with another.

Other changes fail more quietly. If A becomes disabled while B stays enabled, index 0 still points at A, so a greyed row stays checked and the button still passes A. If the user picks the third of three options and the list shrinks to two, no row matches index 2 and no radio button is checked, yet the button passes the old third option. If every option starts disabled, initialIndex is -1 and selectedIndex is null, and enabling an option later preselects nothing. The single layout has a related gap: with an empty list the let block is skipped, so selectedOption keeps whatever it held before.

The obvious small fix is to key the remember calls on signOptions. I decide against it because every changed list would then reset the choice. If SignOption lacks value equality, which I would have to check, even a refresh with identical contents would discard what the user picked. It would also discard a valid choice when only a different row changes. Adding signOptions to the effect's keys is not enough either, since after a reorder it would report whichever option had moved into the remembered row.

So I remember the chosen option's type, which is an identity that survives a new list. The selected option is then derived on each composition: the enabled option of the remembered type if there is one, otherwise the first option that is Multi and enabled, which is the same rule that initialIndex uses today. In the reorder example the remembered type is A's, so A stays checked in its new second row and the button passes A. In the example where A is disabled, the lookup finds no enabled A, B is checked, and the effect reports B.

The effect is keyed on the derived option's type, and it also stores that type. Storing it matters for a default that the user never tapped. Suppose A is disabled and B is the default, and A is enabled afterwards. Without the stored type the fallback would jump to A, because A comes first in the list. With it, B stays checked, as it does today. The consequence is that a choice that has moved from A to B does not move back when A returns, which seems right for a signing method.

The parent needs its own check, because the effect reports nothing when no option is usable. Making onOptionSelected accept null would cover that, but it would change the parameter type of a public composable. Instead the primary button looks up the reported type among the enabled options of the present uiState when it is tapped. If everything is disabled, the lookup gives null and onSignOptionSelected receives null, a value it already accepts. The lookup also returns the present option object rather than one from an earlier list, so the effect need not run again when only a description changes.

The single layout must not go through that lookup. Nothing there tests isEnabled today, and an option shown alone may well leave it null, so requiring true could block signing. I only move the assignment out of the let block, so that selectedOption always equals the first option, or null for an empty list.

Matching by type assumes that each type occurs at most once in a list, which is probably so but should be checked. If two enabled rows shared a type, the first of them would win. Comparing each row with the derived option by identity at least ensures that two distinct options are never both checked.

Tests on SignPanelContent should swap uiState while the content stays composed and then tap the primary button. They should cover the reorder, the chosen option becoming disabled, a shortened list, options that all start disabled and are enabled later, all options becoming disabled, and a single layout whose list becomes empty. One more case should enable an earlier option and confirm that the checked row does not move.

@@ -121,15 +121,14 @@
                 selectedOption = it
             }, onRequestTooltip = { onToast(it) })
         } else {
-            // With an empty options list nothing is drawn here and selectedOption keeps its
-            // previous value.
+            // With an empty options list nothing is drawn here and selectedOption becomes null.
             val singleOption = uiState.signOptions.firstOrNull()
             singleOption?.let { option ->
                 SingleSigningOption(option)
-                // The only option counts as selected without any user tap, so the primary button
-                // signs with it directly.
-                selectedOption = singleOption
             }
+            // The only option counts as selected without any user tap, so the primary button
+            // signs with it directly.
+            selectedOption = singleOption
         }
 
         // Draws nothing when the reason text is empty.
@@ -147,7 +146,17 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 title = uiState.positiveButton.buttonText,
                 enabled = uiState.buttonsEnabled,
-                onClick = { onSignOptionSelected(selectedOption) }
+                onClick = {
+                    // In the multiple layout the reported option may since have been disabled or
+                    // dropped, so it is looked up again in the present options.
+                    onSignOptionSelected(
+                        if (uiState.isMultipleItemLayout) {
+                            uiState.signOptions.findEnabled(selectedOption?.type)
+                        } else {
+                            selectedOption
+                        }
+                    )
+                }
             )
         }
         if (uiState.negativeButton.buttonVisible) {
@@ -270,7 +279,14 @@
 }
 
 /**
- * Shows every option as a selectable row and tracks the chosen row by index. It reports the chosen
+ * Returns the first enabled option of the given type, or null when there is none or the type is
+ * null.
+ */
+private fun List<SignOption>.findEnabled(type: SignOptionType?): SignOption? =
+    firstOrNull { it.isEnabled == true && it.type == type }
+
+/**
+ * Shows every option as a selectable row and tracks the choice by type. It reports the chosen
  * option to onOptionSelected, and it reports taps on disabled rows as warning messages.
  */
 @Composable
@@ -292,22 +308,21 @@
         }
     }
 
-    // This is worked out once, as the first option that is Multi and enabled. For example, with
-    // [disabled, enabled, enabled] it is 1, and with none enabled it is -1.
-    val initialIndex = remember {
-        signOptions.indexOfFirst { option ->
-            option is Multi && option.isEnabled == true
-        }
-    }
-    // -1 becomes null, so no radio button starts checked and no option is reported.
-    var selectedIndex by remember { mutableStateOf(initialIndex.takeIf { it >= 0 }) }
-
-    // Runs on first composition and again after each index change, passing the option up. The
-    // bounds check matters because the index is remembered without a key and could exceed a
-    // shorter new list.
-    LaunchedEffect(selectedIndex) {
-        selectedIndex?.takeIf { it in signOptions.indices }?.let {
-            onOptionSelected(signOptions[it])
+    // The type is kept rather than the row index, so the choice follows its option when the list
+    // is reordered, shortened or refreshed.
+    var selectedType by remember { mutableStateOf<SignOptionType?>(null) }
+
+    // Falls back to the first option that is Multi and enabled when nothing is chosen yet or the
+    // chosen option can no longer be used. With no such option, no radio button is checked.
+    val selectedOption = signOptions.findEnabled(selectedType)
+        ?: signOptions.firstOrNull { option -> option is Multi && option.isEnabled == true }
+
+    // Runs on first composition and again whenever the selected type changes, passing the option
+    // up. Storing the type keeps a fallback choice in place if an earlier option is enabled later.
+    LaunchedEffect(selectedOption?.type) {
+        selectedOption?.let {
+            selectedType = it.type
+            onOptionSelected(it)
         }
     }
 
@@ -330,12 +345,12 @@
                 header = item.header,
                 description = item.description,
                 isEnabled = isEnabled,
-                isSelected = selectedIndex == index,
+                isSelected = item === selectedOption,
                 onClick = {
                     if (isEnabled) {
-                        // Changing selectedIndex restarts the LaunchedEffect above, which passes
-                        // the new option to the parent.
-                        selectedIndex = index
+                        // A new selectedType changes selectedOption and so restarts the
+                        // LaunchedEffect above, which passes the new option to the parent.
+                        selectedType = item.type
                     } else {
                         triggerTooltip(item)
                     }
